The manager tests leave two gaps around expanding. Nothing checks that the file an expand saves can be loaded back. The expand test only confirms the file exists, so a save that drops item titles or types would still pass.

The cancel test has gaps too. A failure inside the worker thread never reaches the test thread. If no feed is ever requested, the feed stays held. The test also never checks that the worker finished or that nothing was saved. Finally, nothing shows that a cancel leaves the next expand free to complete.

The expand test drives each screen through EXPAND with SAVE_AFTER_EXPANDING set. It checks the broadcasts, the SAVED status and the in-memory playlist: four items, an asset first, a live track at index 2, and "Episode 7" last. Its only check on the file is that getFileStreamPath(file).isFile() is true. The load test writes its file with SAVE while the unexpanded seed is current. So no test ever reads back a file that holds an expanded playlist.

Take Audio490937. The expand writes "Audio490937_playlist.json", and today the suite only learns that this file exists. A save that wrote the playlist id but lost the item titles or the live type would pass every check. The next LOAD of that file would still hand the app a broken playlist. That is the main gap.

I want a separate test that runs the existing expand helper for each screen in SCREENS. It confirms PLAYLIST_SAVED and keeps the expanded playlist. It then clears current with setCurrent(null), as the load test already does, and loads the same file through the existing load helper with a 60000 ms limit. With current cleared, whatever harness.current() returns afterwards can only have come from the file.

That load should give PLAYLIST_LOADED and FRESH. The reloaded playlist should be isSamePlaylist with the expanded one and have the same size, which is 4. It should have the asset at 0, the live track at 2 and "Episode 7" at 3. Item by item, title, isAsset() and type.isLive() should match the expanded playlist. These are the accessors the file already uses, so the new checks ask nothing of Playlist that the old ones did not.

I considered folding this into the existing expand test instead. That test starts an AudioService whose PendingIntent reloads the same file. Adding a reload there would mix two questions: which object the player ends up holding, and what the file contains. A separate test keeps a failure easy to read and leaves the player checks alone.

The cancel test has a quieter problem. The worker calls onHandleIntent through reflection. When that throws, the catch turns the ReflectiveOperationException into an AssertionError and throws it on the worker thread. An error thrown there does not fail the JUnit test; the thread just dies.

Suppose the expand threw a NullPointerException after the feed was released. The test thread would still go on to compare status with CANCELLED_EXPANDING. It would pass or fail according to whatever status the aborted run left behind, and the real cause would appear only as an uncaught exception in the log. A RuntimeException or Error thrown outside the reflective call is not caught at all.

I want the worker to record whatever it throws in an AtomicReference<Throwable>. After the join, the test thread rethrows it as an AssertionError with the original as cause. That needs the java.util.concurrent.atomic import. The catch widens to ReflectiveOperationException, RuntimeException and Error, so nothing escapes unrecorded. The comment that said the exception is "rethrown here" has to say instead that it is rethrown on the test thread.

Two more weaknesses sit around the join. First, if hosts.feedRequested never counts down within 10 seconds, the assertTrue fails before hosts.releaseFeed.countDown() runs. The worker then stays blocked on the held feed past the end of the test. Putting the await and the CANCEL in a try with the countDown in finally releases the feed on every path. The countDown still comes after CANCEL, so the comment about holdFeed stays true.

Second, worker.join(10000) returns after 10 seconds whether or not the worker finished. Today an expand that ignored the cancel and hung would only show up as a confusing status mismatch. A test could even read status while the worker is still writing. Asserting that the worker is no longer alive makes that case a clear failure, and its comment should say so.

The cancel test checks that expanded.json does not exist. It does not check that no PLAYLIST_SAVED broadcast went out. A manager could send the broadcast and then skip or delete the file, and listeners would act on a save that never happened. A small helper, sawBroadcast, walks harness.broadcasts and compares each action suffix using the regex the tests already use. The cancel test can then require that PLAYLIST_SAVED was never seen. I also check that current is still isSamePlaylist with the seed, which only asks that the cancelled run did not swap in some other playlist.

The last gap is what happens after a cancel. If the cancel flag stuck to the manager, every later EXPAND on that screen would end cancelled at once. No test would notice, because the cancel test ends right after the cancel.

So the test then sets hosts.holdFeed to false and sends the same expand of "expanded.json" again through harness.handle. This time it expects PLAYLIST_SAVED as the last broadcast, SAVED as the status, the file present, and four items in current. releaseFeed was already counted down, so even if a hold were still honoured the feed would not block. The feedRequested latch counting down a second time is harmless. The sawBroadcast check runs before this second expand, so its PLAYLIST_SAVED broadcast does not clash with the earlier rule.

The cancel test still uses only SCREENS[1], because its comment says the test waits for that screen's expand to request a feed. None of these changes drop or loosen an existing assertion. The assertTrue(!...) style is kept rather than bringing in assertFalse. The header comment gains a sentence on the reload test and on the expand after the cancel, so it still describes what the file does.

@@ -5,7 +5,8 @@
  * AudioService in the first test can report that it is playing. The expand() and load() helpers
  * build the EXPAND and LOAD intents, and EXPAND takes four array resource ids looked up by the
  * screen's name. The cancel test runs an expand on a worker thread and sends CANCEL while that
- * expand waits on a feed.
+ * expand waits on a feed, then checks that the next expand of the same screen still completes.
+ * Another test reloads the file that an expand saved and compares it with the expanded playlist.
  */
 package com.mivorio.dev710560.app899058;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -71,6 +73,19 @@
     private static Intent load(ManagerHarness harness, String fileName, long maxAge) {
         return harness.intent("LOAD").putExtra(ManagerHarness.EXTRA + "FILENAME", fileName)
                 .putExtra(ManagerHarness.EXTRA + "MAX_AGE_MILLISECS", maxAge);
+    }
+
+    /**
+     * Tells whether any broadcast so far has the given short action, using the same rule as the
+     * checks below: only the text after the last dot of the action counts.
+     */
+    private static boolean sawBroadcast(ManagerHarness harness, String action) {
+        for (Intent broadcast : harness.broadcasts) {
+            if (action.equals(broadcast.getAction().replaceAll(".*\\.", ""))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -116,6 +131,40 @@
     }
 
     @Test
+    public void expandedPlaylistSurvivesASaveAndReload() throws Exception {
+        for (String screen : SCREENS) {
+            ManagerHarness harness = new ManagerHarness(screen);
+            harness.setCurrent(harness.seed());
+            String file = screen + "_playlist.json";
+            harness.handle(expand(harness, file));
+            assertEquals("PLAYLIST_SAVED", harness.lastBroadcast());
+            Playlist expanded = harness.current();
+
+            // Current is cleared so the load below can only take its playlist from the file the
+            // expand saved.
+            harness.setCurrent(null);
+            harness.handle(load(harness, file, 60000));
+            assertEquals("PLAYLIST_LOADED", harness.lastBroadcast());
+            assertEquals(PlaylistStatus.FRESH, harness.status());
+
+            // The reloaded playlist must keep the identity, the count and the per-item details
+            // that the expand built from the screen's arrays.
+            Playlist reloaded = harness.current();
+            assertTrue(reloaded.isSamePlaylist(expanded));
+            assertEquals(expanded.size(), reloaded.size());
+            assertEquals(4, reloaded.size());
+            assertTrue(reloaded.getItem(0).isAsset());
+            assertTrue(reloaded.getItem(2).type.isLive());
+            assertEquals("Episode 7", reloaded.getItem(3).title);
+            for (int i = 0; i < expanded.size(); i++) {
+                assertEquals(expanded.getItem(i).title, reloaded.getItem(i).title);
+                assertEquals(expanded.getItem(i).isAsset(), reloaded.getItem(i).isAsset());
+                assertEquals(expanded.getItem(i).type.isLive(), reloaded.getItem(i).type.isLive());
+            }
+        }
+    }
+
+    @Test
     public void loadAnswersByTheAgeAndPresenceOfTheFile() throws Exception {
         for (String screen : SCREENS) {
             ManagerHarness harness = new ManagerHarness(screen);
@@ -165,33 +214,56 @@
         hosts.holdFeed = true;
         // onHandleIntent is protected on IntentService, so reflection with setAccessible calls it
         // on a second thread, which leaves the test thread free to send CANCEL.
+        // An error thrown on the worker would not fail the test by itself, so whatever the worker
+        // throws is kept here and rethrown on the test thread after the join.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 java.lang.reflect.Method onHandleIntent = harness.manager.getClass().getDeclaredMethod("onHandleIntent", Intent.class);
                 onHandleIntent.setAccessible(true);
                 onHandleIntent.invoke(harness.manager, expand(harness, "expanded.json"));
-            } catch (ReflectiveOperationException e) {
+            } catch (ReflectiveOperationException | RuntimeException | Error e) {
                 // An exception thrown inside onHandleIntent arrives as an
                 // InvocationTargetException, which is also a ReflectiveOperationException and is
-                // rethrown here as an AssertionError.
-                throw new AssertionError(e);
+                // rethrown on the test thread as an AssertionError.
+                failure.set(e);
             }
         });
         worker.start();
-        // If no feed is requested within 10 seconds the test fails, rather than sending CANCEL
-        // before the expand has started.
-        assertTrue(hosts.feedRequested.await(10, TimeUnit.SECONDS));
-
-        // CANCEL goes through onStartCommand on the test thread while the worker is still inside
-        // onHandleIntent.
-        harness.manager.onStartCommand(harness.intent("CANCEL"), 0, 2);
-        hosts.releaseFeed.countDown();
-        // join waits at most 10 seconds for the worker to finish.
+        try {
+            // If no feed is requested within 10 seconds the test fails, rather than sending
+            // CANCEL before the expand has started.
+            assertTrue(hosts.feedRequested.await(10, TimeUnit.SECONDS));
+
+            // CANCEL goes through onStartCommand on the test thread while the worker is still
+            // inside onHandleIntent.
+            harness.manager.onStartCommand(harness.intent("CANCEL"), 0, 2);
+        } finally {
+            // The feed is released on every path, so a failed wait leaves no worker blocked.
+            hosts.releaseFeed.countDown();
+        }
+        // join waits at most 10 seconds, and the worker must have finished by then, or the
+        // expand did not stop when cancelled.
         worker.join(10000);
-
-        // A cancelled expand must end as CANCELLED_EXPANDING and leave no expanded.json, even
-        // though SAVE_AFTER_EXPANDING was set.
+        assertTrue(!worker.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("expand failed on the worker thread", failure.get());
+        }
+
+        // A cancelled expand must end as CANCELLED_EXPANDING, leave no expanded.json and send no
+        // PLAYLIST_SAVED, even though SAVE_AFTER_EXPANDING was set.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, harness.status());
         assertTrue(!harness.manager.getFileStreamPath("expanded.json").exists());
+        assertTrue(!sawBroadcast(harness, "PLAYLIST_SAVED"));
+        assertTrue(harness.current().isSamePlaylist(harness.seed()));
+
+        // The cancel applies only to the expand that was running: the next expand of the same
+        // screen, with the feed no longer held, must run to the end and save its file.
+        hosts.holdFeed = false;
+        harness.handle(expand(harness, "expanded.json"));
+        assertEquals("PLAYLIST_SAVED", harness.lastBroadcast());
+        assertEquals(PlaylistStatus.SAVED, harness.status());
+        assertTrue(harness.manager.getFileStreamPath("expanded.json").isFile());
+        assertEquals(4, harness.current().size());
     }
 }
